The banner's auto play only stops when its lifecycle is destroyed. If someone is holding or dragging a page when the interval runs out, the page is pulled away from under the finger. While the screen is stopped, the banner keeps turning pages that nobody sees. Auto play should wait in both cases and go on after a full interval once the touch ends or the screen starts again. Screens that own a banner also need to hold it themselves, through pauseAutoPlay and resumeAutoPlay on the banner, callable before or after binding. Banners that are never touched, stopped or paused should turn as they do now.

Auto play rests on a single Runnable, autoTurn, which scheduleTurn posts on the pager with the builder's interval. Before posting, scheduleTurn looks at two things only: whether auto play is on and whether there is more than one item. Once a turn is posted, it is cancelled in just two places, at the next scheduleTurn and in onDestroy. Nothing between those points can tell the banner that this is a bad moment to move.

The touch case is the one a user notices. Take five items and an interval of 4000. A turn is posted at time 0 and a finger lands on the pager at 3500, staying there until 6000. With the present lines the Runnable still fires at 4000, half a second into the touch, and the page moves while the user reads or drags it. The listener's comment promises that a manual swipe delays the next turn by a full interval, but that only helps after a new page is selected, not during the gesture that leads there.

The stopped case is quieter but just as real. The lifecycle observer overrides onDestroy and nothing else, so a stopped screen leaves the pending turn in place. Every selected page posts the next turn, so a looping banner goes on moving in the background. With the same interval, a screen stopped at 1000 and started again at 61000 makes roughly fifteen turns that nobody sees, and the user returns to some arbitrary page.

The third need is the owner's. Banners are built by other view models, among them a home banner and a product detail one, and such an owner may want the banner still while something else is in front of it. Today its only lever is the builder's auto play setting. Setting it to false does not cancel a turn that is already posted, and setting it back to true posts nothing by itself. A pair of methods on the banner says what is meant and takes effect at once.

These three causes can overlap, and that decides the shape of the solution. A single paused flag would be wrong: if the owner pauses the banner and the user then touches and releases it, the release would clear the flag and restart a banner the owner wants still. I therefore keep one int of reasons, one bit each for touch, stopped lifecycle and owner. A hold sets its bit and removes the pending turn. A release clears its bit and calls scheduleTurn, which posts only when no bit is left.

In numbers, the touch bit is 1, the stopped bit 2 and the owner bit 4. A paused banner under a finger has 5. Lifting the finger leaves 4, so scheduleTurn posts nothing. When the owner resumes, the value becomes 0 and a turn is posted one full interval later. Three separate booleans would give the same result, but each release would have to repeat the same steps, and the bind-time reset reads more plainly as one mask.

For touch, the page change listener offers an alternative: its scroll state callback reports dragging. I decide against it because a finger that merely rests on a page never becomes a drag, and that is exactly someone reading the page. Overriding dispatchTouchEvent on the pager sees the down event whether the pager or a child in a page consumes it, and it also sees the cancel when an enclosing scrolling view takes over the gesture. A touch listener on the pager would miss gestures that a child handles.

The return value of that override matters. If nothing handles the down event, the pager does not get the rest of the gesture, so a hold taken then would never be released and the banner would stay stuck. I take the hold only when the super call reports the down event as handled. Up and cancel always release, which is harmless when the bit is not set because the release returns early. The override passes the super result on unchanged, so swiping and clicking inside pages work as before.

Order on the up event matters too. The super call runs first, and a swipe selects its new page inside it, while the touch bit is still set. The listener's scheduleTurn then posts nothing, and the release right after posts the turn. In the first example the finger lifts at 6000, so the next turn comes at 10000, whether the swipe changed the page or the page sprang back. The second outcome selects no page at all, which is why the release itself has to schedule. The comment above the listener needs to say this.

For the lifecycle I add onStart and onStop beside onDestroy. I do not make turning depend on the lifecycle having started, although that looks tidier. How far this view model's lifecycle advances is decided in the base class and still has to be checked; if it stayed in the created state, such a condition would silently switch auto play off. Holding only after a stop actually arrives cannot have that effect, and the countdown that begins at bind keeps its timing. In the background example no turn fires after 1000, and the next one comes at 65000.

On destroy the banner takes the same hold as on stop. That still removes the pending turn as it does now, and it also covers a lifecycle destroyed before it was ever started, which gets no stop. A late page selection after destroy then posts nothing either, because the bit stays set.

A bind creates a new pager, so touch and stopped bits left over from an earlier view must not carry over. I clear everything but the owner's bit before the pager is built. If the lifecycle is already started when the observer is added, onStart arrives immediately and finds no bit to clear, so it does nothing and the scheduleTurn at the end of the bind starts the countdown as before. The owner's pause survives on purpose: an owner may pause the banner right after building it. For the same reason hold and release must cope with there being no pager yet.

After any hold I restart the full interval instead of resuming the remaining time. This matches what a selection already does, it needs no clock bookkeeping, and it avoids a page jumping away a few milliseconds after a finger lifts. Public signatures stay as they are, getViewPager still returns a ViewPager, and code that builds banners through new BannerViewModel.Builder(this) needs no change.

Tests should fix the overlap rules above all: pause, touch and release must leave no turn pending, and resume must then bring exactly one after the interval. Beyond that, a touch that selects no page should still be followed by a turn, a stop should cancel the pending turn and a start should bring one back, and a pause before bind should hold after it. An untouched banner that is bound and started should turn after one interval, as it does today, and one with auto play off must stay still when resumeAutoPlay is called.

@@ -1,11 +1,14 @@
 /*
  * A banner view model that puts its items into a ViewPager created in onViewBound and added to the
  * bound frame. A single Runnable turns the pages, and scheduleTurn posts it again on every page
- * selection. The pending turn is removed when the lifecycle reaches destroy. The Builder is held,
+ * selection, unless turning is on hold. It is on hold while a finger is on the pager, while the
+ * lifecycle is stopped or destroyed, and while the owner has paused it. holdTurn removes the
+ * pending turn, and releaseTurn posts a new one when no other hold is left. The Builder is held,
  * not copied, so the banner reads its settings at bind and turn time.
  */
 package io.pritatec.viewmodel.common;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,11 +30,22 @@
 /**
  * A banner: its item view models shown as the pages of a pager in the include_banner_view_model
  * frame. With auto play it turns to the next page every interval milliseconds; with loop it goes
- * from the last page back to the first, else it stops there. Built through Builder.
+ * from the last page back to the first, else it stops there. Auto play waits while the banner is
+ * touched, while its lifecycle is stopped and between pauseAutoPlay and resumeAutoPlay, and then
+ * goes on after a full interval. Built through Builder.
  */
 public class BannerViewModel extends BaseViewModel<BindingHolder<?>> {
 
     /**
+     * The reasons to hold the turning, kept as bits so that they can overlap. Example: a finger on
+     * a paused banner gives 1 | 4 = 5, and lifting it leaves 4, so the banner still waits for
+     * resumeAutoPlay.
+     */
+    private static final int HOLD_TOUCH = 1;
+    private static final int HOLD_STOPPED = 1 << 1;
+    private static final int HOLD_OWNER = 1 << 2;
+
+    /**
      * Read live on each bind and each turn, so a builder setter called after build still changes
      * the banner.
      */
@@ -41,6 +55,10 @@
      * One Runnable instance, so removeCallbacks can find and cancel the turn that was posted.
      */
     private final Runnable autoTurn = this::turnPage;
+    /**
+     * The HOLD_ bits that apply now. A turn is posted only while this is 0.
+     */
+    private int holds;
 
     private BannerViewModel(Builder builder) {
         this.builder = builder;
@@ -62,7 +80,31 @@
         // heightRes 0 and height 300 give a 300 pixel pager.
         int height = builder.heightRes != 0 ? ResourceHelper.getDimensionPixelOffset(builder.heightRes)
                 : builder.height != 0 ? builder.height : ViewGroup.LayoutParams.MATCH_PARENT;
-        viewPager = new ViewPager(frame.getContext());
+        // A new pager starts untouched and not stopped. Only the owner's pause carries over.
+        holds &= HOLD_OWNER;
+        viewPager = new ViewPager(frame.getContext()) {
+            // Sees every touch, also those that a view inside a page consumes.
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean handled = super.dispatchTouchEvent(event);
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        // An unhandled down gets no up or cancel, so it must not hold.
+                        if (handled) {
+                            holdTurn(HOLD_TOUCH);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseTurn(HOLD_TOUCH);
+                        break;
+                    default:
+                        break;
+                }
+                return handled;
+            }
+        };
         viewPager.setId(View.generateViewId());
         frame.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         // Pages are children of the given parent, or of the banner itself when the parent is null.
@@ -72,8 +114,8 @@
         // still gives 1.
         viewPager.setOffscreenPageLimit(Math.max(1, builder.items.size()));
         viewPager.setAdapter(adapter);
-        // Every selection, by swipe or by auto turn, restarts the timer, so a manual swipe delays
-        // the next turn by a full interval.
+        // Every selection restarts the timer, unless turning is on hold. A swipe selects its page
+        // while the touch still holds, so its full interval starts when the touch is released.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -83,21 +125,68 @@
                 scheduleTurn();
             }
         });
+        // Holds only once a stop arrives, so the first countdown does not wait for a start.
         getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
+            public void onStart(LifecycleOwner owner) {
+                releaseTurn(HOLD_STOPPED);
+            }
+
+            @Override
+            public void onStop(LifecycleOwner owner) {
+                holdTurn(HOLD_STOPPED);
+            }
+
+            @Override
             public void onDestroy(LifecycleOwner owner) {
-                viewPager.removeCallbacks(autoTurn);
+                // A lifecycle that never started gets no stop, so destroy holds as well.
+                holdTurn(HOLD_STOPPED);
             }
         });
         // Starts the first countdown once the pager is ready.
         scheduleTurn();
     }
 
+    /**
+     * Keeps the banner on its page until resumeAutoPlay. Swiping still works. May be called before
+     * the view is bound.
+     */
+    public void pauseAutoPlay() {
+        holdTurn(HOLD_OWNER);
+    }
+
+    /**
+     * Ends pauseAutoPlay. The next turn comes after a full interval, if auto play is on. Does
+     * nothing when the banner is not paused.
+     */
+    public void resumeAutoPlay() {
+        releaseTurn(HOLD_OWNER);
+    }
+
+    private void holdTurn(int reason) {
+        holds |= reason;
+        // Before the view is bound there is no pager, and so no pending turn.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoTurn);
+        }
+    }
+
+    private void releaseTurn(int reason) {
+        // A reason that does not hold leaves a running countdown alone.
+        if ((holds & reason) == 0) {
+            return;
+        }
+        holds &= ~reason;
+        if (viewPager != null) {
+            scheduleTurn();
+        }
+    }
+
     private void scheduleTurn() {
         // Removing first keeps at most one turn pending.
         viewPager.removeCallbacks(autoTurn);
-        // With auto play off, or with fewer than two items, nothing is posted.
-        if (builder.autoPlay && builder.items.size() > 1) {
+        // While on hold, with auto play off, or with fewer than two items, nothing is posted.
+        if (holds == 0 && builder.autoPlay && builder.items.size() > 1) {
             viewPager.postDelayed(autoTurn, builder.interval);
         }
     }
